The authenticator leaves several account requests without a usable answer. Confirming credentials, updating credentials and asking about account features all return an empty bundle, and a token request returns the login intent even when a token is cached. An account with no stored password makes the token request fail. Confirmation should check a supplied password and say yes or no, reporting an unreachable server as a network error. Confirmation without a password, credential updates and accounts with no stored password should lead to the login screen. Feature queries need a boolean, and a cached token should be returned.

The authenticator answers only part of what the platform's account manager can ask of it. Today confirmCredentials, updateCredentials and hasFeatures each consist of return Bundle(). An empty bundle holds no intent, no boolean and no error code, so a caller of any of the three learns nothing from it. I want each of them to return something the account manager contract defines.

getAuthToken has a related gap. It builds a reply with a LoginActivity intent, peeks at the cached token, and only does further work when that token is null or empty. If the token is present, control falls through to return reply, so the method finds a valid answer and then asks the user to log in anyway. The platform probably serves most cached tokens itself before the authenticator is called, but when the call does arrive here, the answer should be the token.

Take an account named teacher1 with the token abc cached under the requested type. Under the present lines, peekAuthToken yields abc, the condition is false, and the result holds only KEY_INTENT. Under the new lines, the result holds teacher1 under KEY_ACCOUNT_NAME, the account's type under KEY_ACCOUNT_TYPE and abc under KEY_AUTHTOKEN, with no intent at all. That is the same set of keys that a successful silent login already returns.

The password lookup in the same method needs care as well. AccountManager.getPassword returns null for an account with no stored password, and the present code calls password.isNotEmpty() on that value directly. With a null password this throws a NullPointerException, although the method's own comment promises the login reply when no password is saved. I test for null together with emptiness, so this case reaches the login intent as documented. An empty string already goes there and continues to do so.

For confirmCredentials, the platform defines KEY_PASSWORD in the options as the way for a caller to supply a password to check. When it is present, I send one login request with the account name and that password, and answer true under KEY_BOOLEAN_RESULT only if the response has a non-empty access token. That is the same success condition that reLoginUser applies, so confirmation and silent login agree on what a good password is. When no password is supplied, the user has to type one, so the result is the login intent.

Calling reLoginUser from confirmCredentials is tempting because it already performs the login. I decide against it because a successful reLoginUser also stores login data, replaces the cached token and registers the device token. A yes-or-no question should not change which login data the app holds. It also turns every exception into null, which would hide the difference between a rejected password and a broken connection.

That difference matters to the caller. If the device is offline, answering false would claim that the password is wrong when nobody has checked it. A failed connection surfaces as an IOException, and blockingGet rethrows checked exceptions wrapped in a RuntimeException, so I look at e.cause. When the cause is an IOException, I throw NetworkErrorException, which the base class is designed to translate into a network error for the caller. Any other exception is printed, as elsewhere in this class, and answered with false.

One consequence of that choice is that a server fault which arrives as an ordinary runtime exception also reads as not confirmed. I accept this, because telling HTTP status codes apart would require assumptions about the network layer that this class does not make today. False then means that the password could not be confirmed, which is the safe reading for a caller about to allow something sensitive.

As an example, suppose confirmCredentials is called for teacher1 with KEY_PASSWORD set to secret. The present lines return an empty bundle whether secret is right or wrong. With the new lines, a response with the access token xyz gives KEY_BOOLEAN_RESULT true, and a response with an empty token gives false. With options set to null, the result holds KEY_INTENT instead.

updateCredentials cannot be completed without the user, because the new password has to be typed in. It therefore returns the same login intent as getAuthToken, including the requested authTokenType. What LoginActivity replies after a successful login still has to be checked for both the update and the confirmation paths. In particular, a confirmation that goes through the screen should end with KEY_BOOLEAN_RESULT set, and the activity may only report the account and token. Handing over to the screen is still better than an empty bundle.

hasFeatures needs a plain boolean. This class defines no account features, so an account satisfies a request only when the request names none. A null or empty array gives true, and an array such as one holding the single entry premium gives false. Always answering false would be simpler, but it would wrongly reject a query with no requirements, which any account satisfies.

Three operations now need the login intent, so its construction moves out of getAuthToken into loginRequired, with the same four extras: the authenticator response, the account type, the account name and authTokenType. The token bundle likewise gets one builder, tokenResult, used for both the cached token and the fresh login. In reLoginUser the bundle is then built only at the point of success, after the token is cached and the device token is sent, so the order described in its comment still holds. Copying the put calls into each method would work, but the replies could then drift apart.

Some signatures become slightly stricter: account in confirmCredentials and updateCredentials changes from Account? to Account, matching getAuthToken. Both methods need the account's name and type, and the platform does not make these requests without an account. The constructor is untouched, so TeacherJournalAuthenticatorService, which creates the authenticator with the api and itself, compiles as before. The header comment also has to change, since it claims that the remaining operations return empty bundles. After this work only editProperties does, and I leave it alone because it concerns the account type rather than an account.

Tests should pin down the key sets as well as the values. For getAuthToken that means a cached token returned without an intent, and a null stored password leading to the intent. For confirmCredentials it means true, false, the wrapped IOException that becomes NetworkErrorException, and the intent when the password is missing or empty, plus a check that a confirmed password leaves the cached token unchanged. One server-side point remains to be checked: if a login invalidates earlier tokens, a confirmation would make the cached token stale, and the next token request would then need that token invalidated first.

@@ -1,9 +1,10 @@
 /*
- * Account authenticator for the app's account type. addAccount and getAuthToken both hand back an
- * intent that opens LoginActivity. When no token is cached but a password is saved, getAuthToken
+ * Account authenticator for the app's account type. addAccount and updateCredentials hand back an
+ * intent that opens LoginActivity; getAuthToken and confirmCredentials do so only when they cannot
+ * answer without the user. When no token is cached but a password is saved, getAuthToken
  * first logs in again through TeacherJournalApi. It then saves the result through Storage and
- * AccountManager, registers the Firebase device token and returns the new token. The other
- * operations return empty bundles.
+ * AccountManager, registers the Firebase device token and returns the new token. hasFeatures
+ * answers with a boolean, and editProperties returns an empty bundle.
  */
 package ru.jaltatec.teacherjournal.ui.login
 
@@ -11,12 +12,14 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.NetworkErrorException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import ru.jaltatec.teacherjournal.core.app.Storage
 import ru.jaltatec.teacherjournal.core.network.TeacherJournalApi
 import ru.jaltatec.teacherjournal.core.network.models.Credentials
@@ -53,35 +56,48 @@
         }
     }
 
+    /**
+     * Checks the password passed under KEY_PASSWORD with a login request and stores nothing.
+     * Without a password the user has to type it, so the result carries a LoginActivity intent.
+     * A failed connection is reported as a network error, not as a wrong password.
+     */
     override fun confirmCredentials(response: AccountAuthenticatorResponse?,
-                                    account: Account?, options: Bundle?): Bundle {
-        return Bundle()
+                                    account: Account, options: Bundle?): Bundle {
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+        if (password == null || password.isEmpty()) {
+            return loginRequired(response, account, null)
+        }
+        try {
+            val user = api.login(Credentials(account.name, password)).blockingGet()
+            return booleanResult(!user?.accessToken.isNullOrEmpty())
+        } catch (e: Exception) {
+            // blockingGet wraps checked exceptions, so a connection failure is found in the cause.
+            if (e.cause is IOException) {
+                throw NetworkErrorException(e)
+            }
+            e.printStackTrace()
+            return booleanResult(false)
+        }
     }
 
     /**
-     * The reply carries a LoginActivity intent prefilled with the account. That same reply is
-     * returned when a token is already cached, when no password is saved, and when the re-login
-     * yields no token.
+     * A cached token is returned as it is. Otherwise a saved password is used for a re-login. The
+     * result carries a LoginActivity intent prefilled with the account when no password is saved
+     * and when the re-login yields no token.
      */
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account,
                               authTokenType: String?, options: Bundle?): Bundle {
         val am = AccountManager.get(context)
 
-        val reply = Bundle()
-        val intent = Intent(context, LoginActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-        intent.putExtra("authTokenType", authTokenType)
-
-        reply.putParcelable(AccountManager.KEY_INTENT, intent)
         val token = am.peekAuthToken(account, authTokenType)
-        if (token == null || token.isEmpty()) {
-            val password = am.getPassword(account)
-            // A saved password allows a silent login without user interaction.
-            if (password.isNotEmpty()) {
-                return reLoginUser(account, am.getPassword(account), am) ?: reply
-            }
+        if (token != null && token.isNotEmpty()) {
+            return tokenResult(account, token)
+        }
+        val reply = loginRequired(response, account, authTokenType)
+        val password = am.getPassword(account)
+        // A saved password allows a silent login without user interaction.
+        if (password != null && password.isNotEmpty()) {
+            return reLoginUser(account, password, am) ?: reply
         }
         return reply
     }
@@ -93,14 +109,42 @@
         return ""
     }
 
+    /**
+     * The user has to type the new password, so the result carries a LoginActivity intent.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?,
-                                   account: Account?, authTokenType: String?, options: Bundle?): Bundle {
-        return Bundle()
+                                   account: Account, authTokenType: String?, options: Bundle?): Bundle {
+        return loginRequired(response, account, authTokenType)
     }
 
+    /**
+     * No account features are defined, so only a request that names none is satisfied.
+     */
     override fun hasFeatures(response: AccountAuthenticatorResponse?,
                              account: Account?, features: Array<String>?): Bundle {
-        return Bundle()
+        return booleanResult(features == null || features.isEmpty())
+    }
+
+    private fun loginRequired(response: AccountAuthenticatorResponse?, account: Account,
+                              authTokenType: String?): Bundle {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        intent.putExtra("authTokenType", authTokenType)
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    private fun tokenResult(account: Account, token: String): Bundle {
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, token)
+        }
+    }
+
+    private fun booleanResult(value: Boolean): Bundle {
+        return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value) }
     }
 
     /**
@@ -111,9 +155,6 @@
      */
     private fun reLoginUser(account: Account, password: String, am: AccountManager): Bundle? {
         try {
-            val bundle = Bundle()
-            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
             val credentials = Credentials(account.name, password)
             val user = api.login(credentials).blockingGet()
             // On success, login data is stored first, then the token is cached in AccountManager,
@@ -122,8 +163,7 @@
                 Storage.setLoginData(user, account.name)
                 updateToken(am, account, user.accessToken)
                 sendDeviceToken(user.accessToken)
-                bundle.putString(AccountManager.KEY_AUTHTOKEN, user.accessToken)
-                return bundle
+                return tokenResult(account, user.accessToken)
             }
         } catch (e: Exception) {
             e.printStackTrace()
